On the screen of owned dress-up items, the tabbed item lists and the preview area above them are meant to show the same category. Today that only works one way: choosing a tab moves the preview, but a page change in the preview leaves the tabs where they were, so the two can disagree. Their matching order also rests on separate hand-kept lists that must be changed in step. Make both areas always show the same category, whichever one moves, and describe each category in one place. Tab order, titles and contents stay as they are.

This screen has two pagers that are supposed to act as one. mViewPager holds the item lists and is tied to the TabLayout, while mViewpagerLook holds the previews and has no tabs. The only connection between them is the onPageSelected callback registered on mViewPager in initViewPage, which calls mViewpagerLook.setCurrentItem(i, false). Nothing in initLookViewPager registers a callback of its own, and the comment on the field says outright that the preview is moved only from the other pager.

That makes the link one-directional. Suppose the user is on index 0, head pendants, and the preview pager moves to index 1. The preview now shows the "colorfulNick" page, while the tab strip and the list still show head pendants. No code reacts, so the two stay apart until the next tab change. With the new wiring, the same move reaches mViewPager with index 1, the colour nickname list appears, and the TabLayout follows because it is already attached to that pager.

Whether a finger can actually reach the preview depends on the layout and on RtlViewPager, and that still has to be checked on a device. The code here does nothing to prevent it: the preview is the same pager class as the tabbed one, with an ordinary adapter. If touches do turn out to be blocked, the reverse link is harmless, because it only fires when the preview changes page.

The second weakness is how the pages are described. The knowledge that index 2 means personal badges is spread over three sequences: the item fragments, the titles and the preview keys. The first two sit in initViewPage, the third in initLookViewPager. A comment warns that the orders must match, which is a sign that the structure does not enforce it. Swap two preview keys, or add a tab and forget its preview, and everything still compiles while the screen shows the wrong pairing.

I want each category described once, so I introduce a private enum, DressUpPage, whose constants carry the title resource and the preview key and know how to create their item fragment. Both init methods loop over its values(), so the index in one pager and the index in the other come from the same declaration order. Forgetting a piece of a new category then becomes a compile error, since the constructor demands a title and a key and the abstract method demands a fragment.

The item fragment has to come from a method and not from a stored instance. Enum constants live as long as the class is loaded, so a fragment held in one would outlast the activity and be shared by the next one opened. With newItemFragment(), each pass through initViewPage builds fresh fragments, just as the explicit newInstance calls do now. The title and the key are plain constants, so they are safe to keep in fields.

A lighter option is to keep the lists and simply compare their sizes. That would catch a missing entry but not a swapped one, which is the easier mistake to make because MyHeadPendantFragment and MyColorNikeFragment each appear twice with only a boolean to tell them apart. Another option is a functional supplier passed to the constructor, which would be shorter, but java.util.function.Supplier depends on the Android API level or desugaring, and I have no reason to add that question here.

For the synchronisation itself I use one small helper, followPageSelection, which takes a source and a target pager and forwards onPageSelected. linkViewPagers calls it twice with the arguments reversed. Extending ViewPager.SimpleOnPageChangeListener drops the two empty callbacks that the present listener has to carry. Typing the parameters as ViewPager is enough, since the tabbed RtlViewPager is already passed to setupWithViewPager and both pagers share that class; overridden methods in RtlViewPager still run.

The obvious worry with a two-way link is an endless loop. Take a tab change from 0 to 2. mViewPager reports 2, the preview is told to go to 2, and it reports 2 in turn, which asks mViewPager for page 2. By then mViewPager already has 2 as its current item, and ViewPager returns early or at least does not dispatch a selection when the requested item is the current one. So the chain ends after one echo, and the same holds starting from the preview.

I considered a guard that compares getCurrentItem() with the incoming index before forwarding. It would repeat a check the pager already makes, and it would lean on how RtlViewPager reports its current item in right-to-left layouts. The present code already trusts that an index from the callback can be handed to setCurrentItem on the other pager, so I rely on that same assumption and nothing more. Right-to-left is still worth trying by hand in both directions.

Animation needs a thought as well. The follower jumps without smooth scrolling, as the preview does today. When the user swipes one pager, the echo comes back to that pager while it is still settling. Because the item is already current, the request does not start a new scroll, so the swipe should finish naturally while the other pager has already changed.

Order of setup matters a little. At present the listener is attached before the preview adapter exists. I call linkViewPagers in processLogic straight after initLookViewPager, so both adapters are in place before either pager can drive the other, and it still runs before setHeadImage and the live-data subscriptions. The offscreen limit becomes fragments.size(), which is 4 for the current set, so every page stays in memory exactly as now, and a fifth category would not quietly lose that.

For anyone opening the screen little changes. The dress-up screen and the twist-egg screen both start it with a plain intent and no extras, and that keeps working. The tabs still read head_pendant, colour_nickname, personal_badge and dynamic_image in that order, with true, true, false, false going to the same fragments, and the preview keys are still "headPendant", "colorfulNick", "badge" and "dynamicHead". The one visible difference is that the tabs now follow the preview.

A UI test should pin that down from both sides: selecting tab 2 leaves the preview on 2, and setting the preview to 3 leaves the tabbed pager on 3 with the dynamic image tab selected. Going back to 0 from either side should bring the other along. A check that there are four tabs with the current titles in the current order would protect the enum's declaration order, which now carries the meaning for the whole screen. The comments that describe the one-way link and the manual matching have to change too, since they would otherwise be false.

@@ -5,6 +5,7 @@
  * It then wires both pagers, paints the avatar and subscribes to the UserManager and view-model
  * live data. getMyDress is requested last, after every observer is attached. The avatar is updated
  * from the user's current dress-up and from separate pendant and dynamic-head streams.
+ * Both pagers are built from DressUpPage, and a page change in either one moves the other.
  */
 package com.belvolio.user.activity;
 
@@ -43,6 +44,48 @@
  */
 public class MyDressUpActivity extends BaseMVVMActivity<DressUpViewModel> implements Consumer<View> {
 
+    /**
+     * The dress-up pages in tab order. Each entry holds what both pagers need for one index, so an
+     * item list cannot be paired with the preview of another page.
+     */
+    private enum DressUpPage {
+        HEAD_PENDANT(R.string.head_pendant, "headPendant") {
+            @Override
+            BaseFragment newItemFragment() {
+                return MyHeadPendantFragment.newInstance(true);
+            }
+        },
+        COLOUR_NICKNAME(R.string.colour_nickname, "colorfulNick") {
+            @Override
+            BaseFragment newItemFragment() {
+                return MyColorNikeFragment.newInstance(true);
+            }
+        },
+        PERSONAL_BADGE(R.string.personal_badge, "badge") {
+            @Override
+            BaseFragment newItemFragment() {
+                return MyColorNikeFragment.newInstance(false);
+            }
+        },
+        DYNAMIC_IMAGE(R.string.dynamic_image, "dynamicHead") {
+            @Override
+            BaseFragment newItemFragment() {
+                return MyHeadPendantFragment.newInstance(false);
+            }
+        };
+
+        final int titleId;
+        final String lookType;
+
+        DressUpPage(int titleId, String lookType) {
+            this.titleId = titleId;
+            this.lookType = lookType;
+        }
+
+        // Creates a new fragment on every call, so no fragment outlives its activity.
+        abstract BaseFragment newItemFragment();
+    }
+
     private ImageView mToolBarBack;
     private TextView mTvDressUpSuipian;
     private TextView mTvDressUpCoins;
@@ -51,7 +94,7 @@
     private TabLayout mTablayout;
     private RtlViewPager mViewPager;
     /**
-     * Preview pager with no tabs; it is moved only from the page-selected callback of mViewPager.
+     * Preview pager with no tabs; linkViewPagers keeps it and mViewPager on the same page.
      */
     private RtlViewPager mViewpagerLook;
 
@@ -63,6 +106,7 @@
         SPUtils.getInstance().put("isNewDressUP", false);
         initViewPage();
         initLookViewPager();
+        linkViewPagers();
         setHeadImage();
         initUserLiveData();
         initHeadPendantLivedata();
@@ -172,57 +216,54 @@
     }
 
     /**
-     * Tab order here must match the preview order in initLookViewPager, because onPageSelected
-     * moves the preview pager to the same index. For example, index 2 is the personal badge tab
-     * (MyColorNikeFragment with false), and it shows the "badge" preview.
+     * Fills the tab pager with the title and item list of every DressUpPage, in declaration order.
      */
     private void initViewPage() {
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(MyHeadPendantFragment.newInstance(true));
-        fragments.add(MyColorNikeFragment.newInstance(true));
-        fragments.add(MyColorNikeFragment.newInstance(false));
-        fragments.add(MyHeadPendantFragment.newInstance(false));
-
         List<String> list = new ArrayList<>();
-        list.add(getString(R.string.head_pendant));
-        list.add(getString(R.string.colour_nickname));
-        list.add(getString(R.string.personal_badge));
-        list.add(getString(R.string.dynamic_image));
+        for (DressUpPage page : DressUpPage.values()) {
+            fragments.add(page.newItemFragment());
+            list.add(getString(page.titleId));
+        }
         DressUpActivity.MyAdapter adapter = new DressUpActivity.MyAdapter(getSupportFragmentManager(), list, fragments);
         mViewPager.setAdapter(adapter);
-        // With four pages, a limit of 4 keeps every page in memory, so switching tabs does not
+        // A limit equal to the page count keeps every page in memory, so switching tabs does not
         // recreate the fragments.
-        mViewPager.setOffscreenPageLimit(4);
+        mViewPager.setOffscreenPageLimit(fragments.size());
         mTablayout.setupWithViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Jumps without animation, so the preview changes at once with the tab.
-                mViewpagerLook.setCurrentItem(i, false);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
     }
 
     private void initLookViewPager() {
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(DressUpLookFragment.newInstance("headPendant"));
-        fragments.add(DressUpLookFragment.newInstance("colorfulNick"));
-        fragments.add(DressUpLookFragment.newInstance("badge"));
-        fragments.add(DressUpLookFragment.newInstance("dynamicHead"));
+        for (DressUpPage page : DressUpPage.values()) {
+            fragments.add(DressUpLookFragment.newInstance(page.lookType));
+        }
 
         // Built with the constructor that takes no titles, since no TabLayout is attached to this
         // pager.
         DressUpActivity.MyAdapter adapter = new DressUpActivity.MyAdapter(getSupportFragmentManager(), fragments);
         mViewpagerLook.setAdapter(adapter);
-        mViewpagerLook.setOffscreenPageLimit(4);
+        mViewpagerLook.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Keeps both pagers on the same index, whichever one moves. Call it after both adapters are set.
+     */
+    private void linkViewPagers() {
+        followPageSelection(mViewPager, mViewpagerLook);
+        followPageSelection(mViewpagerLook, mViewPager);
+    }
+
+    private void followPageSelection(ViewPager source, ViewPager target) {
+        source.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                // Jumps without animation, so the target changes at once. The target's own callback
+                // then asks for the page the source is already on, which ViewPager does not
+                // dispatch again, so the two listeners cannot loop.
+                target.setCurrentItem(i, false);
+            }
+        });
     }
 
 }
